The packet generator numbers each IPMI request with a rolling six-bit sequence number and checksums it, but nothing checks a reply against what was sent. A late reply to an earlier request, a reply to a different command, or a reply with a corrupted checksum looks the same as the right one to whoever reads the bytes. The generator should remember the request it last built. It should then be able to check a received IPMI LAN response message against that request, including checksums, addresses, response NetFn, sequence number and command. It should return the completion code and data only when the response really answers the request.

Today `IpmiLANMessage.getIPMILANMessage` builds the request header from three local values: rsAddr 0x20, rqAddr 0x81 and LUN 0. It packs the netFn into the upper six bits of byte 1 and pre-increments `rqSeq`, putting `(rqSeq % 64) << 2` into byte 4. The first checksum covers the first two bytes and the second covers rqAddr through the data. Once the bytes are returned, that information is gone. The generator keeps no record of which netFn, command or sequence number it last used, so nothing in the program can tell whether an incoming message answers it.

This matters because the file's own comment says every call advances `rqSeq` whether or not the packet is sent. The sequence field only works if the receiving side compares it. IPMISession sends a chain of IPMI requests over one generator: several application commands and four Set SOL Configuration calls in a row. Those are exactly the conditions where a slow or retransmitted reply to the previous request can arrive while the next one is outstanding. Whoever reads the reply probably takes the completion code from a fixed offset today, so a stale reply would be accepted silently.

The natural home for the check is `IpmiLANMessage` itself. It is the one object that owns `rqSeq` and the address and LUN values. It also lives for the whole generator lifetime, as the header comment points out. I therefore give it a small piece of pending-request state: a flag, the netFn (masked to six bits), the command byte and `rqSeq % 64`. These are set right after the sequence byte is built in every `getIPMILANMessage` call. A new checking method on the same class compares a received message against that state. A thin public method on `IPMIPacketGenerator` delegates to it, because the session reaches the generator through its `m_IPMIPacketGenerator` field and not through the inner instances.

I considered putting the parsing in IPMISession instead. That would mean duplicating rsAddr, rqAddr, the LUN and the sequence arithmetic outside the class that produces them. Any later change to the request layout would then have to be mirrored by hand. Keeping both directions next to each other avoids that. It is also why I promote `lun`, `rsAddr` and `rqAddr` from locals in `getIPMILANMessage` to final fields of `IpmiLANMessage`: the builder and the checker must use the very same values. The request bytes do not change, because the values are identical.

The response layout mirrors the request with the addresses swapped. It is rqAddr, then netFn/rqLUN, checksum1, rsAddr, rqSeq/rsLUN, command, completion code, any data, and checksum2. The smallest valid response is therefore 8 bytes, and anything shorter is rejected before any index is touched. I check the first checksum by running `Util.getCheckSum` over bytes 0 and 1 and comparing with byte 2. I check the second by running it over bytes 3 up to, but not including, the last byte, and comparing with the last byte. That is the same range the request's second checksum covers, shifted for the completion code. Using `Util.getCheckSum` on both sides means I rely on no particular checksum formula, only that the sender used the same one. Slicing needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

After the checksums I compare byte 0 with `(byte) rqAddr` and byte 3 with `(byte) rsAddr`. Then come the three matching rules. The response netFn, `(response[1] & 0xFF) >> 2`, must equal the pending netFn plus one, because IPMI responses use the odd netFn that follows the request's even one. The sequence field, `(response[4] & 0xFF) >> 2`, must equal the pending sequence. Byte 5 must equal the pending command. The masks matter because the bytes are signed in Java. Without `& 0xFF`, a byte like 0x81 would shift to a negative number.

When everything matches, the method clears the pending flag and returns `Arrays.copyOfRange(response, 6, response.length - 1)`, which is the completion code followed by the data. Given the 8-byte minimum, this slice always holds at least the completion code. Clearing the flag means a duplicate of an already accepted reply is refused. When any check fails, the method returns null and leaves the pending request in place, so the genuine reply can still be accepted if it arrives afterwards. Returning null matches how `getPacket` already reports a payload type it cannot handle.

Rejections go through a small private helper. When `Debug.out.getMode() == Debug.DEBUG`, it builds a `StringBuffer` with the reason and passes it to `Util.showData`, just like the existing "Sending IPMI Message" block. A successful match prints the completion code the same way. Outside debug mode nothing is printed, so normal output does not change.

A worked example: IPMISession's first call, an application request with netFn 0x06 and command 0x01. Today the LAN message begins 0x20, 0x18, checksum, 0x81, 0x04, 0x01, and nothing more happens. Afterwards the same bytes are produced, and the pending state holds netFn 6, sequence 1 and command 0x01. Suppose the reply is 0x81, 0x1C, a checksum, 0x20, 0x04, 0x01, 0x00, some data and a correct trailing checksum. Here 0x1C shifts down to 7 and 0x04 to 1, so the checker returns 0x00 followed by the data and clears the pending request.

A second example: the generator has moved on to the next request, which carries sequence 2 (byte 0x08), and a late reply to the first one arrives with byte 4 still 0x04. Today a reader at fixed offsets would take its completion code as the answer to the second request. With the check, the sequence comparison fails (1 against 2), null comes back, and the pending request for sequence 2 stays open for the real reply.

There are a few edge cases. The counter wraps from 63 to 0, and `pendingRqSeq` stores `rqSeq % 64`, so it is always compared in the same six-bit range as the field it came from. A netFn of 0x3F would expect 0x40 in response, which six bits can never hold, so such a request can never match. That is acceptable because no such netFn pairs exist. SOL packets never go through `getIPMILANMessage`, so interleaved SOL traffic neither sets nor clears the pending state. If the checker is called before any IPMI request has been built, it rejects immediately.

The input is the LAN message payload alone: the bytes after the 16-byte RMCP and session header, already decrypted. The checker does not try to strip headers or decrypt. The comment on `getIpmiSessionHeader` says `processEncryption` handles that 16-byte prefix, so payload extraction probably already happens in the session before any reply is read. Whether IPMISession already isolates the payload in a form it can pass in still has to be checked when it starts using the new method. Until it does, nothing about the packets it sends or receives changes.

The comments need updating with the behaviour. The file header gains a sentence saying the LAN part remembers its last request for response checking. The class Javadoc mentions the response check, and the layout comment above the fields describes the response layout. The comment on `getIPMILANMessage` now says each call also replaces the pending request, so only a reply to the latest message is accepted.

Tests should pin down several things. A well-formed reply to the most recent request returns the completion code and data, and a second identical reply then returns null. Each of the following alone produces null while a later correct reply still succeeds: a wrong sequence number, a wrong command, an even response netFn, a corrupted first or second checksum, swapped addresses, and a 7-byte message. The bytes of requests built by `getPacket` stay exactly as they are today for the same inputs.

@@ -3,7 +3,9 @@
  * session header filled from the Open Session ID and sequence number, and then either an IPMI LAN
  * message or raw SOL data. getPacket is the only place that joins the three parts. Each inner
  * class has one instance for the generator's lifetime, so the request sequence counter keeps
- * counting across all packets.
+ * counting across all packets. The LAN message part also remembers the last IPMI request it
+ * built, so a received response can be checked against it (checksums, addresses, NetFn, sequence
+ * number and command) before its completion code and data are used.
  */
 package com.fennolio.jsol.IPMI;
 
@@ -11,15 +13,20 @@
 import com.fennolio.jsol.common.Debug;
 import com.fennolio.jsol.common.Util;
 
+import java.util.Arrays;
+
 /**
-Generate packet which includes RMCP, IPMI Session Header, IPMI Message.
+Generate packet which includes RMCP, IPMI Session Header, IPMI Message,
+and check received IPMI responses against the last request.
 */
 public class IPMIPacketGenerator {
 	
 	private IPMISession m_IPMISession;
 
 /* IPMI packet: RMCP header, IPMI session header, IPMI LAN message
-   (rsAddr, netFn/rsLUN, checksum1, rqAddr, rqSeq/rqLUN, command, data, checksum2) */
+   (rsAddr, netFn/rsLUN, checksum1, rqAddr, rqSeq/rqLUN, command, data, checksum2)
+   IPMI response LAN message:
+   (rqAddr, netFn/rqLUN, checksum1, rsAddr, rqSeq/rsLUN, command, completion code, data, checksum2) */
 	private RmcpHeader m_RmcpHeader;
 	private IpmiSessionHeader m_IpmiSessionHeader;
 	private IpmiLANMessage m_IpmiLANMessage;	
@@ -93,16 +100,23 @@
 	public class IpmiLANMessage
 	{
 		private int rqSeq = 0;
+		private final int lun = 0x00;
+		private final int rsAddr = 0x20;
+		private final int rqAddr = 0x81;
+		
+		// The request that the next response is matched against; cleared once a response matches.
+		private boolean pendingRequest = false;
+		private byte pendingNetFn;
+		private byte pendingCmd;
+		private int pendingRqSeq;
 		
 		/**
 		 * getPacket calls this once per IPMI packet, and each call advances rqSeq whether or not
-		 * the packet is later sent.
+		 * the packet is later sent. Each call also makes this message the pending request, so only
+		 * a response to the latest message is accepted by checkIPMILANResponse.
 		 */
 		public byte[] getIPMILANMessage(byte netFn, byte cmd, byte[] data){		
 			
-			int lun = 0x00;
-			int rsAddr = 0x20;
-			int rqAddr = 0x81;
 			byte[] ipmiLANHeader = new byte[5];
 			
 			ipmiLANHeader[0] = (byte) rsAddr;
@@ -114,6 +128,11 @@
 			// The counter is pre-incremented and kept to six bits, so the first message carries 1
 			// (byte 0x04) and the count wraps from 63 to 0.
 			ipmiLANHeader[4] = (byte) (((++rqSeq % 64) <<2) | lun );
+			
+			pendingRequest = true;
+			pendingNetFn = (byte) (netFn & 0x3F);
+			pendingCmd = cmd;
+			pendingRqSeq = rqSeq % 64;
 			
 			byte[] cmdData = Util.insertByteToByteArrayFirst(cmd, data);
 			
@@ -142,6 +161,64 @@
 			// checksum.
 			return Util.combineByteArray(ipmiLANHeader,cmdData,new byte[]{checkSumControl});
 		}
+		
+		/**
+		 * Matches a received IPMI LAN response message (the payload after the session header,
+		 * already decrypted) against the pending request. Returns the completion code followed by
+		 * the response data, or null if the message is too short, a checksum or address is wrong,
+		 * or NetFn, Rq Seq or command do not answer the pending request. Only a matching response
+		 * clears the pending request, so a rejected one leaves room for the right one.
+		 */
+		public byte[] checkIPMILANResponse(byte[] response){
+			
+			if(!pendingRequest)
+				return rejectResponse("no IPMI request is pending");
+			// rqAddr, netFn/rqLUN, checksum1, rsAddr, rqSeq/rsLUN, command, completion code, checksum2
+			if(response.length < 8)
+				return rejectResponse("message is shorter than 8 bytes");
+			if(Util.getCheckSum(new byte[]{response[0],response[1]}) != response[2])
+				return rejectResponse("header checksum does not match");
+			// second checksum covers rsAddr, rqSeq/rsLUN, command, completion code and data
+			if(Util.getCheckSum(Arrays.copyOfRange(response,3,response.length-1)) != response[response.length-1])
+				return rejectResponse("data checksum does not match");
+			if(response[0] != (byte) rqAddr || response[3] != (byte) rsAddr)
+				return rejectResponse("addresses do not match");
+			
+			int respNetFn = (response[1] & 0xFF) >> 2;
+			int respRqSeq = (response[4] & 0xFF) >> 2;
+			// a response uses the odd NetFn that follows the request NetFn
+			if(respNetFn != pendingNetFn + 1)
+				return rejectResponse("NetFn 0x" + Util.byteToHexString((byte) respNetFn) + " does not answer NetFn 0x" + Util.byteToHexString(pendingNetFn));
+			if(respRqSeq != pendingRqSeq)
+				return rejectResponse("Rq Seq 0x" + Util.byteToHexString((byte) respRqSeq) + " does not match 0x" + Util.byteToHexString((byte) pendingRqSeq));
+			if(response[5] != pendingCmd)
+				return rejectResponse("Command 0x" + Util.byteToHexString(response[5]) + " does not match 0x" + Util.byteToHexString(pendingCmd));
+			
+			pendingRequest = false;
+			byte[] result = Arrays.copyOfRange(response,6,response.length-1);
+			
+			if(Debug.out.getMode() == Debug.DEBUG )
+			{
+				StringBuffer DebugMsg = new StringBuffer();
+				DebugMsg.append("Received IPMI Response : \n");
+				DebugMsg.append("\tRq Seq\t\t: 0x" + Util.byteToHexString((byte) respRqSeq) +"\n");
+				DebugMsg.append("\tCommand\t\t: 0x"+Util.byteToHexString(response[5])+"\n");
+				DebugMsg.append("\tCompletion\t: 0x"+Util.byteToHexString(result[0])+"\n");
+				Util.showData(DebugMsg);
+			}
+			
+			return result;
+		}
+		
+		private byte[] rejectResponse(String reason){
+			if(Debug.out.getMode() == Debug.DEBUG )
+			{
+				StringBuffer DebugMsg = new StringBuffer();
+				DebugMsg.append("Rejected IPMI Response : " + reason + "\n");
+				Util.showData(DebugMsg);
+			}
+			return null;
+		}
 	}
 	
 	IPMIPacketGenerator(IPMISession m_IPMISession)
@@ -169,4 +246,13 @@
 		return null;
 	}
 	
+	/**
+	 * Checks a received IPMI LAN message against the last IPMI request built by getPacket and
+	 * returns its completion code followed by its data, or null if it does not answer that request.
+	 */
+	public byte[] getIPMILANResponse(byte[] ipmiLANResponse)
+	{
+		return m_IpmiLANMessage.checkIPMILANResponse(ipmiLANResponse);
+	}
+	
 }
